The total on the membership screen is plain double-to-string output. A tier of 68 shows "¥68.0", and a discounted total can show float noise. A 19.9 tier with a 9.9 coupon shows "¥9.999999999999998". Totals should always show as a normal two-decimal yuan amount.

The total line is written in two spots. One is refreshPriceDisplay, which sets "¥" + (basePrice - couponAmount) when a coupon is applied and "¥" + basePrice otherwise. The other is onCreate, which writes the same subtraction for the preselected first tier. Both rely on string concatenation of a double. That always gives at least one decimal, so 68 becomes "¥68.0". It also exposes binary rounding when a fractional coupon and a fractional price do not subtract exactly in binary. With basePrice 19.9 and couponAmount 9.9, the difference is one ulp below 10 and prints as 9.999999999999998. The existing javadoc even calls out the ".0" as a known quirk.

I want one formatting rule shared by both spots, so I add a small formatPrice helper next to refreshPriceDisplay. It returns "¥" plus String.format with "%.2f". I pass java.util.Locale.ROOT so the decimal separator stays a dot on devices set to comma locales. I write it fully qualified, the same way the inner classes already name io.reactivex.functions.Consumer, instead of adding an import. Rounding to two places at display time is enough. basePrice, couponAmount and couponId keep their meaning, and the order request does not depend on this text. A BigDecimal rework of the stored values would touch the adapter, which probably assigns basePrice directly, and that is out of scope.

With the helper, 68 with no coupon shows "¥68.00" instead of "¥68.0". 68 with a 10 coupon shows "¥58.00" instead of "¥58.0". The 19.9 − 9.9 case shows "¥10.00". The coupon label "(优惠N元)", the whole-yuan coupon amount and the threshold toast are left as they are, because they are separate texts. The comments in refreshPriceDisplay's javadoc and in onCreate quote the old "¥58.0" and "¥68.0" outputs, so they need updating to the new values.

A test should pin down that formatPrice gives "¥68.00" for 68, "¥10.00" for 19.9 − 9.9, and a dot separator under a comma locale. It should also check that refreshPriceDisplay uses the same format in both the applied and unapplied branches.

@@ -522,8 +522,16 @@
     }
 
     /**
+     * Formats a yuan amount for the total line with exactly two decimals and a dot separator, so
+     * 68 shows "¥68.00" and 19.9 − 9.9 shows "¥10.00" instead of the double's rounding noise.
+     */
+    public final String formatPrice(double amount) {
+        return "¥" + String.format(java.util.Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
      * Applied state: shows the discount label and the checked icon, sets couponId, and shows the
-     * total. For example, 68 − 10 gives "¥58.0", because double concatenation keeps the ".0".
+     * total. For example, 68 − 10 gives "¥58.00", formatted by formatPrice.
      * Otherwise couponId is cleared so the order carries no coupon, and the plain base price is
      * shown.
      */
@@ -533,13 +541,13 @@
             this.tvCouponPrice.setText("(优惠" + ((int) Double.parseDouble(this.selectedCoupon.getRmb())) + "元)");
             this.imgSelectCoupon.setImageResource(R.drawable.ic_coupon_checked);
             this.couponId = this.selectedCoupon.getYhqid();
-            this.tvTotalPrice.setText("¥" + (this.basePrice - this.couponAmount));
+            this.tvTotalPrice.setText(formatPrice(this.basePrice - this.couponAmount));
             return;
         }
         this.tvCouponPrice.setVisibility(View.GONE);
         this.imgSelectCoupon.setImageResource(R.drawable.ic_coupon_unchecked);
         this.couponId = "";
-        this.tvTotalPrice.setText("¥" + this.basePrice);
+        this.tvTotalPrice.setText(formatPrice(this.basePrice));
     }
 
     /**
@@ -900,13 +908,13 @@
             Type listType = new VipPriceListToken().getType();
             this.vipPriceList = (List) new Gson().fromJson(json, listType);
             // The first tier is preselected. couponAmount is still 0 here, so a tier priced "68"
-            // shows "¥68.0".
+            // shows "¥68.00".
             if (this.vipPriceList.size() > 0)
             {
                 this.payVipType = this.vipPriceList.get(0).getViptype();
                 this.priceText = this.vipPriceList.get(0).getRmb();
                 this.basePrice = Double.parseDouble(this.priceText);
-                this.tvTotalPrice.setText("¥" + (this.basePrice - this.couponAmount));
+                this.tvTotalPrice.setText(formatPrice(this.basePrice - this.couponAmount));
 
             }
             LinearLayoutManager layoutManger = new LinearLayoutManager(this);
